Swiping a row and tapping Delete removes the stored access-control user at once, with no chance to back out. One mis-tap wipes a saved number. Deleting should ask first, naming the phone number, and only remove the entry when the user confirms.

Today the swipe menu's listener in doBusiness acts immediately. It reads the UserModel at the swiped position from mUserList and checks that a record with that phone still exists. It then calls model.delete(), removes the model from mUserList and notifies mAdapter, all inside onMenuItemClick. The menu has a single red Delete item that sits right under the finger after a swipe. An accidental tap therefore erases a record that is stored through LitePal, and there is no undo.

I want to put a confirmation dialog between the tap and the deletion. The listener will only build an AlertDialog that shows the model's phone, with a Cancel button that does nothing and a Delete button that runs the existing lookup-and-delete logic unchanged. I keep the phone query, the delete-own-record behaviour and the in-place removal from mUserList, because updateUserList and the adapter rely on mUserList staying the same object. I use AlertDialog.Builder from the platform rather than adding a dialog library. For that, android.app.AlertDialog and android.content.DialogInterface have to be imported. The listener still returns false, so the swipe menu closes as before. The model is captured as a final local for the button callback.

Here is an example. Swipe the row for phone 13800000000 and tap Delete. Today the record and the row disappear immediately. With the change, a dialog asks "Delete 13800000000?". Cancel leaves the database and the list untouched. Delete removes both, exactly as the old path did. If the record with that phone has already vanished from the database, confirming still changes nothing, as before.

For edge cases: the dialog is modal, so the list cannot be reloaded through onActivityResult while it is open. The captured model therefore still belongs to mUserList when the user confirms. Dismissing the dialog with the back key counts as cancelling. A test should check that a cancel keeps both the record and the list size, and that a confirm drops both by one.

@@ -9,7 +9,9 @@
  */
 package com.personal.jiantao.rtu5024;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -218,17 +220,27 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes mUserList directly. The row is removed only if a stored record
-                // with the same phone still exists; otherwise nothing changes.
-                UserModel model = mUserList.get(position);
-                List<UserModel> mResultList = DataSupport.where(" phone = ?", model.getPhone()).find(UserModel.class);
-                if (mResultList != null && mResultList.size() > 0) {
-                    // Deletes this model's own record, not every record that matches the phone.
-                    // The query above only checks that at least one exists.
-                    model.delete();
-                    mUserList.remove(model);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // position indexes mUserList directly. Nothing is deleted until the user confirms
+                // in the dialog. The row is then removed only if a stored record with the same
+                // phone still exists; otherwise nothing changes.
+                final UserModel model = mUserList.get(position);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Delete " + model.getPhone() + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<UserModel> mResultList = DataSupport.where(" phone = ?", model.getPhone()).find(UserModel.class);
+                                if (mResultList != null && mResultList.size() > 0) {
+                                    // Deletes this model's own record, not every record that matches the phone.
+                                    // The query above only checks that at least one exists.
+                                    model.delete();
+                                    mUserList.remove(model);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
